Registration and transfer give up or do damage when an image is incomplete. One missing cell on the origin image silently stops registration and transfer for every image. An image with no landmarks is still given a fit with nothing behind it, and transfer then wipes its annotations. If transfer finds no fit for an image, it deletes that image's cells before it crashes.

Wanted: missing origin cells are skipped. An image that cannot be fitted, because it or the origin has no landmarks, keeps its annotations untouched. The landmarks used during transfer always belong to the same registration as the fit.

Today `doRegistration` walks the origin image's cells from first to last. The moment `getCellByIndex` returns null for one of them it does `return`. The comment above that line admits the consequence: no destination gets an ICP entry at all. `applyPoints` has the same early `return` while it gathers the origin's points. So a single gap in the origin's cell range turns the whole run into a silent no-op. Say the origin owns cells 10 to 14 and cell 12 comes back null. Registration gathers the landmarks from 10 and 11, then returns and discards them without fitting any image. Transfer stops at the same cell without touching anything, and nothing tells the user why. The destination loops already treat a null cell with `continue`, so the origin loops are the odd ones out. I switch both to `continue`, which matches that convention. The cells that do exist still count.

The second weakness is in the destination loop of `doRegistration`. It builds `destinationLandmarks` and hands it straight to `new IterativeClosestPoint(...)`, whether or not it found any landmark. The same goes for the origin side. Nothing checks that `originLandmarks` holds anything before the fitting loop runs. A closest-point fit against an empty set has nothing to converge to. It probably either fails inside the ICP code or yields a transformation with nothing behind it. Either way it gets stored under the "origin -> destination" key as if it were real. Then `applyPoints` picks it up, deletes every cell on that image, and stamps transformed origin items onto it.

Here is a concrete case. Origin A has three landmarks and two other items. Image B has four landmarks. Image C has six cells of annotations but no landmark at all. Under the present lines C gets a fit built on an empty target, and transfer erases C's six cells in favour of five points placed by that fit. Under the new lines registration sees that C contributes no landmarks. It prints a message naming the key and moves on without a fit. Transfer then leaves C exactly as it was, while B is processed just as before.

Skipping images in registration makes a missing fit a normal outcome. That exposes the third problem. In `applyPoints` the ICP lookup sits after the image has been opened and after its cells have been removed from last to first. If `icps.get` returns null, the next call on `thisICP` throws, but the annotations are already gone. The same happens today whenever transfer is called with an origin that was never registered. In the entry point the constructor's origin and the one passed to `applyPoints` are both image 0, so that path is fine. Still, nothing in the class enforces it. I move the lookup of `thisICP` and `destLandmarks` to the top of the per-image block, before the image is opened. When there is no fit, the image is reported and skipped, so it is neither opened nor emptied. I considered keeping the lookup where it is and only guarding the call. That would still delete the cells first, which is the real harm, so the order has to change.

Once fits can be missing, stale ones matter. Suppose an image was fitted in an earlier registration and its landmarks were removed afterwards. Without extra care, a later registration would skip it but leave the old entry in `icps`, and transfer would happily use it. So at the start of each destination the loop drops whatever is stored under that key in both maps. It stores them again only once a fit has actually been computed. That is also why I compute `ICPHashKey` at the top of the destination block rather than at the bottom. The comment saying the format must match the lookup in `applyPoints` moves with it.

`privateDestLandmarks` is currently keyed by the destination filename alone, while the fit is keyed by the origin/destination pair. That mismatch used to be mostly harmless. With entries now removed on a skip, it becomes a real hazard. A registration against origin B that skips image C would remove C's landmarks that a still-valid fit from origin A relies on. Transfer from A would then hit a null `destLandmarks` at `destLandmarks.size()`. Keying the landmarks by the same "origin -> destination" string as the fit keeps the two in step. Each put and remove then touches exactly the pair it belongs to, and a fit found in `icps` always has its landmark list beside it. The field is private, so no other code depends on the old keying. I update its comment to say so.

The put into `privateDestLandmarks` used to happen before the cells were even scanned. That relied on the list being mutated afterwards. I move it next to `icps.put`, after the fitting loop, so both entries appear together or not at all. The old comment about `applyPoints` placing these recorded positions instead of transformed origin landmarks travels with it and stays true.

For the empty checks I test both lists inside the destination loop, rather than returning early when `originLandmarks` is empty. Doing it per destination means every key for this origin still has its stale entry removed first. If the origin lost all its landmarks, no previous fit survives to be applied. A single early return would have needed its own cleanup loop. The message printed names the key, in the same "~~~" style as the other progress lines.

Some behaviour stays put. The convergence loop with its 0.000001 threshold and 5000-pass cap is untouched. So are the placement of landmarks onto the destination's own recorded positions, the clamping of x, y and z, and the close-without-saving at the end. The unopenable-image branch still continues before any deletion. It now simply runs after the fit check.

A few edge cases need care. If the origin has cells but all of them are null, both methods now just collect nothing. Registration then skips every destination, and transfer leaves every image alone. Before, the same input also changed nothing, but only by accident. A destination whose first cell is -1, meaning nothing is marked up, yields an empty landmark list. It is skipped rather than fitted, which is right, since there is nothing on it to preserve or to align to. A destination with some landmarks is fitted exactly as before.

Callers notice some differences. Images without landmarks, and all images when the origin has none, now keep their cells after `applyPoints`. Before, they were overwritten. Gaps in the origin's cells no longer abort the run. Calling `applyPoints` for an unregistered origin prints a message per image instead of deleting cells and throwing. The two javadocs need to say this, and the comment on the origin null check, which describes the old abort, has to go.

A test should pin down several things. An origin with a null cell in the middle still produces fits for every destination that has landmarks. A destination with no landmarks ends up with no entry in `icps` and keeps its cell count through `applyPoints`. A second registration after landmarks were deleted leaves no stale fit behind. Transfer with an origin that was never registered leaves every image's cells unchanged. Registering twice with different origins must not disturb the landmark list the first origin's fits depend on.

@@ -29,7 +29,8 @@
     /** The Filename of the Image from which points will be fitted to all other Images.*/
     private String origin;
     
-    /** Each destination image's landmarks in cell order, under its filename, for applyPoints. */
+    /** Each destination image's landmarks in cell order, under the same "origin -> destination" key as its
+     * fit in icps, for applyPoints. */
     private HashMap<String, List<Point>> privateDestLandmarks = new HashMap<String, List<Point>>();
     
     
@@ -51,7 +52,9 @@
 
     /**
      * Fits the origin's landmarks to each other image's landmarks with ICP. Each fit is stored
-     * under the key "origin -> destination" for applyPoints.
+     * under the key "origin -> destination" for applyPoints. A destination with no landmarks, or
+     * every destination when the origin has none, gets no fit, and any earlier fit for that key is
+     * dropped.
      */
     public void doRegistration(ImagesOJ images, String originFilename) {
         List<Point> originLandmarks = new ArrayList<Point>();
@@ -63,9 +66,8 @@
         for (int oCellNum = origFirstCell; oCellNum <= origLastCell; oCellNum++) {
             // get the current row in the Data table
             CellOJ oCurrCell = OJ.getData().getCells().getCellByIndex(oCellNum);
-            // A missing cell ends the whole registration, so every destination image is left
-            // without an ICP entry.
-            if (oCurrCell == null) return;
+            // A missing cell is skipped; the origin's other cells still supply landmarks.
+            if (oCurrCell == null) continue;
             
             // go through each Ytem in this row
             int oYtemsCount = oCurrCell.getYtemsCount();
@@ -87,13 +89,17 @@
         for (int i = 0; i < images.getImagesCount(); i++) {
             
             if (!images.getImageByIndex(i).getFilename().equals(originFilename)) {
+                // This key format must match the lookup in applyPoints.
+                String ICPHashKey = originFilename + " -> " + images.getImageByIndex(i).getFilename();
+                // A fit left from an earlier registration is dropped first, so an image that can't
+                // be fitted now isn't given a stale one.
+                icps.remove(ICPHashKey);
+                privateDestLandmarks.remove(ICPHashKey);
+                
                 // get the first and last Cell associated with this Image
                 int firstCell = images.getImageByIndex(i).getFirstCell();
                 int lastCell = images.getImageByIndex(i).getLastCell();
                 List<Point> destinationLandmarks = new ArrayList<Point>();
-                // Also kept for applyPoints, which places these recorded positions instead of
-                // transformed origin landmarks.
-                privateDestLandmarks.put(images.getImageByIndex(i).getFilename(), destinationLandmarks);
                 
                 // loops through the cells
                 for (int cellNum = firstCell; cellNum <= lastCell; cellNum++) {
@@ -115,6 +121,13 @@
                     }
                 }
                 
+                // Nothing can be fitted without landmarks on both sides, so this image gets no fit
+                // and applyPoints leaves its cells alone.
+                if (originLandmarks.isEmpty() || destinationLandmarks.isEmpty()) {
+                    System.out.println("~~~ no landmarks to fit for " + ICPHashKey + ", so it is skipped");
+                    continue;
+                }
+                
                 IterativeClosestPoint newICP = new IterativeClosestPoint(destinationLandmarks);
                 System.out.println("~~~ calcs image " + Integer.toString(i + 1) + " of " + Integer.toString(images.getImagesCount()));
                 // Each destination starts from a copy of the unmoved origin landmarks, so earlier
@@ -136,16 +149,18 @@
                     numIters++;
                 }
                 
-                // This key format must match the lookup in applyPoints.
-                String ICPHashKey = originFilename + " -> " + images.getImageByIndex(i).getFilename();
                 icps.put(ICPHashKey, newICP);
+                // Also kept for applyPoints, which places these recorded positions instead of
+                // transformed origin landmarks.
+                privateDestLandmarks.put(ICPHashKey, destinationLandmarks);
             } 
         }
     }
     
     /**
      * Replaces every cell on each non-origin image with transformed copies of all items on the
-     * origin image. Run doRegistration with the same origin first, or no fit will be found.
+     * origin image. Run doRegistration with the same origin first: an image without a fit for
+     * this origin is neither opened nor changed.
      */
     public void applyPoints(ImagesOJ images, String originFilename)
     {
@@ -160,7 +175,8 @@
         for (int cellNum = firstCell; cellNum <= lastCell; cellNum++) {
             // get the current row in the Data table
             CellOJ currCell = OJ.getData().getCells().getCellByIndex(cellNum);
-            if (currCell == null) return;
+            // a missing cell is skipped, as in doRegistration
+            if (currCell == null) continue;
             
             // go through each Ytem in this row
             int ytemsCount = currCell.getYtemsCount();
@@ -182,6 +198,16 @@
             {
                 int destFirstCell = images.getImageByIndex(i).getFirstCell();                
                 
+                String thisICPHashKey = originFilename + " -> " + images.getImageByIndex(i).getFilename();
+                IterativeClosestPoint thisICP = icps.get(thisICPHashKey);
+                List<Point> destLandmarks = privateDestLandmarks.get(thisICPHashKey);
+                
+                // an Image without a fit from doRegistration keeps its cells, and it isn't opened
+                if (thisICP == null) {
+                    System.out.println("~~~ no registration for " + thisICPHashKey + ", so it is left as it is");
+                    continue;
+                }
+                
                 // get the "someImp" as a pointer to the ImagePlus
                 ImagePlus someImp = WindowManager.getImage(images.getImageByIndex(i).getFilename());
                 boolean wasOpen = someImp != null;
@@ -213,9 +239,7 @@
                 // activates the Image if it's the current Image we're pointing at
                 someImp.show();
                 
-                String thisICPHashKey = originFilename + " -> " + images.getImageByIndex(i).getFilename();
-                IterativeClosestPoint thisICP = icps.get(thisICPHashKey);
-                List<Point> destLandmarks = privateDestLandmarks.get(images.getImageByIndex(i).getFilename());
+                // thisICP and destLandmarks were looked up before any cell was deleted
                 
                 System.out.println("~~~ transforms for image " + Integer.toString(i + 1) + " of " + Integer.toString(images.getImagesCount()));
                 List<Point> pointsToAddToHere = thisICP.applyAllTransformations(originPoints);
